The picture-and-sound topic screens forget where the child was. When the device is rotated, or the child comes back to a topic from the back stack, the Gallery and ViewPager reopen on the first picture, not the one that was on screen. The sound also keeps playing after the screen is left or the app goes to the background, because the player is only released when the fragment is destroyed. Each topic should reopen on the picture it showed last. A name that is still playing should stop as soon as the screen is no longer in front.

Today onCreateView always calls gallery.setSelection(0) before it attaches the listeners, and the ViewPager is left at its default first page. Nothing records which item is on screen. The fragment itself is already built to survive recreation: newInstance puts the layout, gallery id, names, images and sounds into the arguments bundle, and onCreateView reads them back with requireArguments. So after a rotation the topic comes back whole, but always on its first item. The same happens when the fragment's view is torn down on the back stack and inflated again, because onCreateView simply runs its setup from the start.

The cause is that the current item only lives inside the two widgets. When the view goes away, so does the item. I want a field on the fragment, position, that follows the pager. It gets saved into the instance state under its own key and is read back in onCreateView when savedInstanceState is not null. Because the field lives on the fragment and not on the view, a fragment that keeps its instance but loses its view also keeps its place, with no bundle needed. That happens on the back stack, where onCreateView runs again with savedInstanceState null. When the whole fragment is recreated after a configuration change, the field starts at zero and the saved bundle fills it in.

I update the field in onPageSelected, because every route to a new item goes through there. A gallery selection calls pager.setCurrentItem(i), and a swipe selects the page directly. Both end in onPageSelected, and that method already syncs the gallery and plays the sound. A gallery tap on the item that is already selected only calls play and does not change the item, so it correctly leaves position alone.

When the view is restored, I replace gallery.setSelection(0) with pager.setCurrentItem(position, false) followed by gallery.setSelection(position). Both calls come before the listeners are attached, just as the old setSelection(0) did, so the restore itself plays nothing. The gallery reports its selection later, during layout, and by then its listener is attached. It calls pager.setCurrentItem with the same item, and since the page does not change, onPageSelected should not fire. That is the same sequence the old code went through for item 0, only with another index. I pass false for smooth scrolling so the pager does not visibly scroll from the first page to the restored one.

The restored value gets clamped to the topic's picture range with Math.max(0, Math.min(position, images.length - 1)). The arguments do not change between recreations, so a stored value should always be in range. Still, the clamp costs one line and keeps a bad value from reaching setCurrentItem or the gallery. For an empty images array, Math.min gives -1 and Math.max raises it to 0, which is exactly what the old code passed.

Now the sound. play releases the previous player before creating the next one. onDestroy releases the last one, but neither path sets player back to null. If I add an onPause that releases the player, onDestroy would then call release on the same object a second time. So I move the release into one private helper, releasePlayer, that releases and nulls the field. play, onPause and onDestroy all go through it. play still releases before it creates, so one item's name still cannot overlap another's, and the comment there stays true.

I choose onPause and not onStop so the sound cuts off as soon as the screen loses the foreground. A child tapping away or getting a system dialog should not keep hearing the name. I keep the release in onDestroy as a safety net, since it costs nothing once the helper guards against null. After a pause the field is null, and the next tap or page change creates a fresh player through MediaPlayer.create, as it does today. The header comment mentions release only on each play and on destroy, so it gets corrected to include leaving the screen. The class javadoc gains a sentence about reopening on the last item.

I do not replay the restored item's sound. Coming back after a rotation and hearing the name again would seem odd, and the old code played nothing on first open either. onPageSelected is not dispatched for the initial page, and the restore runs before the listeners exist, so that stays the same.

Example: a child on the fruits topic swipes to item 3 and rotates the device. Today the new fragment runs onCreateView, calls gallery.setSelection(0), and the pager shows page 0. With the new code, onSaveInstanceState has stored 3. The new onCreateView reads 3 from savedInstanceState, clamps it against images.length (well above 3 for any real topic, so it stays 3), and both the pager and the gallery open on item 3. No sound plays until the child taps or swipes.

Second example: the child taps item 5 and its name starts playing, then presses the home button. Today the MediaPlayer keeps playing until the sound ends, because onDestroy has not run. Now onPause calls releasePlayer, which stops the sound and sets player to null. When the child returns, the first tap on item 5 creates a new player and plays it from the start.

A test should pin down the following. Recreating the fragment from a saved state in which page 3 was selected shows page 3 in the pager and in the gallery. Returning from the back stack, with savedInstanceState null, keeps the last item. Pausing the fragment leaves player null. The restore must not trigger play, and a tap after resume must still create and start a player.

@@ -1,8 +1,9 @@
 /*
  * Builds one picture-and-sound topic whose Gallery strip and ViewPager share the same images
  * array. A single MediaPlayer plays the sound for a gallery tap or a page change, and the previous
- * player is released each time and when the fragment is destroyed. Instances must come from
- * newInstance, because onCreateView reads every value from the arguments bundle.
+ * player is released each time, when the screen is left and when the fragment is destroyed.
+ * Instances must come from newInstance, because onCreateView reads every value from the arguments
+ * bundle.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
@@ -25,13 +26,21 @@
 /**
  * The gallery-and-pager screen of the shapes, flowers, fruits, vegetables and vehicles: its layout,
  * gallery id, names and its pictures and sounds, paired by position, come as arguments. Selecting
- * a gallery item moves the pager, a page selected moves the gallery and plays its sound.
+ * a gallery item moves the pager, a page selected moves the gallery and plays its sound. The item
+ * on screen is remembered, so a recreated fragment or a view rebuilt from the back stack reopens
+ * on it.
  */
 public class GalleryFragment extends Fragment {
+    // Key under which the item on screen is kept when the fragment's state is saved.
+    private static final String STATE_POSITION = "position";
+
     ViewPager pager;
     Gallery gallery;
     MediaPlayer player;
     int[] images, sounds;
+    // The item shown in the pager and selected in the gallery. It outlives the view, so a
+    // fragment coming back from the back stack reopens on the same item.
+    int position;
 
     /**
      * Everything goes into the argument bundle, so the framework can rebuild the fragment with the
@@ -54,6 +63,11 @@
         Bundle args = requireArguments();
         images = args.getIntArray("images");
         sounds = args.getIntArray("sounds");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Keep the remembered item inside this topic's pictures.
+        position = Math.max(0, Math.min(position, images.length - 1));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         View view = inflater.inflate(args.getInt("layout"), container, false);
@@ -64,7 +78,10 @@
         pager = view.findViewById(R.id.viewPager);
         pager.setAdapter(new ViewPagerAdapter(requireActivity(), images, sounds,
                 getResources().getStringArray(args.getInt("names"))));
-        gallery.setSelection(0);
+        // Both views open on the remembered item. The listeners are not attached yet, so the place
+        // is restored without playing its sound.
+        pager.setCurrentItem(position, false);
+        gallery.setSelection(position);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,6 +100,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                position = i;
                 gallery.setSelection(i);
                 play(i);
             }
@@ -93,9 +111,7 @@
     private void play(int position) {
         // Releasing the previous player stops its sound, so one item's name never overlaps
         // another's.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         // sounds is indexed by the same position as images, so it must be at least as long as
         // images.
         player = MediaPlayer.create(requireActivity(), sounds[position]);
@@ -103,10 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A name still playing when the screen is left or the app goes to the background is cut
+        // off; the next tap or page change creates a fresh player.
+        releasePlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 }
